The pager adapter only gives the shared click listener to pages it inflates after the listener has been delegated. A page the pager has already built keeps no listener, or keeps the old one, so its buttons do nothing or act on a stale handler. Today the only defence is a comment telling callers to delegate before the pager builds its pages. Delegating a listener should reach every page currently on hand, whenever it happens. Pages the pager has destroyed should no longer receive it, and pages built later should still get the current listener as they do now.

Right now `delegateClickHandling(View.OnClickListener)` only stores the listener in a field. The listener reaches a page at one moment only: inside `instantiateItem`, right after `container.addView(view)`, and only when `onClickListener` is already non-null. Nothing ever goes back to pages that already exist. A comment there admits this and asks callers to delegate before the pager builds anything. That is an ordering rule callers have to remember, and nothing enforces it.

The weakness is real for how the adapter gets used. Callers delegate on an adapter held in a field, and in one flow they delegate a second listener between calls to `addPageId`. If the adapter is already attached when any of these calls run, the earlier pages quietly keep no listener or the old one. Take an adapter with two layouts whose pager has built positions 0 and 1, then call `delegateClickHandling(L)`. Under the present lines both pages hold no listener, and only a page inflated later would get L. Under the new lines, pages 0 and 1 get L from inside that same call, and later pages get it from `instantiateItem` as before.

To push a listener to existing pages, the adapter has to know which views are live. The pager owns them, but the adapter already sees every creation and removal through `instantiateItem` and `destroyItem`. So I keep a private list of live page views. A view goes into it after it is added to the container, and comes out in `destroyItem` next to `container.removeView`. `List.remove` is handed the `Object` parameter directly, so it resolves to the by-object overload, not the index one.

One alternative is to walk the container's children when the listener changes. That would tie the adapter to whatever else the pager keeps in its view group, such as decor views. It would also need a reference to the container, which `delegateClickHandling(View.OnClickListener)` never receives. Tracking the adapter's own pages keeps the logic tied to what the adapter itself created. Another option is to keep the ordering rule and throw when a listener arrives too late. That would break callers that work today, so I rule it out.

Delegation to each page still goes through the existing `delegateClickHandling(View)`. Pages whose root view does not implement `LibraryPage` are skipped exactly as they are now. Overload resolution is safe: the loop passes a `View`, which is not a `View.OnClickListener`, so only the `View` overload applies.

Edge cases. An out-of-range position inflates nothing and returns null, and that null never enters the list because the add sits inside the range check. A null listener is stored as today but not pushed to live pages. This mirrors `instantiateItem`, which also skips delegation when the listener is null, so passing null keeps its present effect. Replacing one listener with another now replaces it on every live page, which is the consistent result. A destroyed page leaves the list, so the adapter does not hold views the pager has dropped and does not re-delegate to them. When the adapter is not yet attached, the list is empty and the new call does only what it does today. That probably covers the builder-style setup where listeners and `addPageId` calls happen before the dialog shows its pager.

One comment becomes false and needs rewording: the one in `instantiateItem` that states the ordering requirement; the doc-less setter, whose behaviour now goes further, needs a comment of its own. `addPageId`, `getCurrentPage` and `setPrimaryItem` are untouched. No public signature changes, so existing calls still compile and behave the same when made in the old order.

A test should build pages 0 and 1 through `instantiateItem` with no listener set. It should then delegate a listener and check that both `LibraryPage` roots received it. It should destroy one page, delegate a second listener, and check that only the surviving page got the second one. Finally it should instantiate a new page and confirm it receives the current listener, and confirm that delegating null pushes nothing.

@@ -23,13 +23,25 @@
     private List<Integer> pages;
     private LibraryPage currentPage;
     private View.OnClickListener onClickListener;
+    // Page views the pager currently holds: added in instantiateItem, dropped in destroyItem.
+    private final List<View> livePages = new ArrayList<>();
 
     public LibraryDialogAdapter(int... layoutIds) {
         initPages(layoutIds);
     }
 
+    /**
+     * Sets the listener shared by all pages. Pages the pager has already built receive it at once;
+     * pages built later receive it when they are inflated. A null listener is stored but not handed
+     * to any page.
+     */
     public void delegateClickHandling(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (onClickListener != null) {
+            for (View page : livePages) {
+                delegateClickHandling(page);
+            }
+        }
     }
 
     public void addPageId(int pageId) {
@@ -62,9 +74,9 @@
             }
 
             container.addView(view);
-            // The listener is handed over only if it was delegated before the page was inflated.
-            // delegateClickHandling with a listener must therefore come before the pager builds
-            // its pages.
+            livePages.add(view);
+            // A listener delegated before this page was inflated is handed over here; one
+            // delegated afterwards reaches the page through delegateClickHandling.
             if (onClickListener != null) {
                 delegateClickHandling(view);
             }
@@ -99,6 +111,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
